The guidance modal can only be looked at in one state today. Its sample always renders a short station name, three navigation choices and no choice made. A layout problem in any other situation therefore stays hidden until someone reaches that state on a device.

Please provide ready-made samples for the other situations that matter: a choice already made, only one choice on offer, and a station name long enough to strain the layout. The memorise checkbox needs the long-name case too. The existing samples must keep rendering exactly what they render now.

The only sample of the modal is modalContentSample. It calls PartnerNavigationChoiceModalContent directly, with "Gare du Nord", a list of three NavigationChoice values, NavigationChoice.NONE and three empty callbacks. Every one of those arguments is written into the lambda, so the sample can show exactly one state. Anyone who wants to look at another state has to rewrite the whole call somewhere else.

The states that are missing are the ones where a layout is most likely to break. With a choice already made, the content probably highlights one entry, and nothing exercises that path as long as the third argument is always NONE. With one entry instead of three, spacing that looks right in a full list can look wrong. A long station name probably wraps or gets cut, which "Gare du Nord" is too short to reveal. The checkbox also takes a stationName, so the same concern applies to it.

The simplest approach would be to copy the existing call three times and change one argument in each copy. I reject it because each copy would repeat the list and the three empty callbacks, and a new parameter on PartnerNavigationChoiceModalContent would then have to be added in four places. I prefer a private composable, SampleModalContent, whose default arguments are the current sample values. Each sample then states only what makes it different, and the real call is written once.

Another option is a public function that takes a choice and returns a lambda. That would work against the purpose of this object, which is to create each lambda once and hand the same instance to every caller, because such a function could build a new lambda on every call. So each new state becomes a property next to modalContentSample, with the same type, @Composable () -> Unit.

Two examples show the effect. Today modalContentSample passes "Gare du Nord", the three choices and NavigationChoice.NONE. Afterwards it calls SampleModalContent with no arguments, the defaults supply those same three values, and the callbacks are still empty, so the content receives the same input. By contrast, modalContentChosenSample passes NavigationChoice.IN_APP_NAVIGATION as the selected choice. That state cannot be obtained from the present lambda at all, because NONE is fixed inside it. Its station name and list remain the defaults.

The single-choice sample passes a list that holds only IN_APP_NAVIGATION and leaves the selected choice at NONE, so it isolates the effect of list length. The long-name sample changes only stationName, for the same reason: when something looks wrong, the cause should be obvious. The long name is needed by both the modal and the checkbox, so it goes into one private constant, LONG_STATION_NAME. I pick a hyphenated name with a separator in the middle, because it is much longer than the current one and offers several places where a line can break. An empty list of choices is deliberately left out, since I do not know whether the modal is ever opened without any choice, and a sample would suggest that this is a supported state.

A few details need care. PartnerNavigationChoiceModalContent is currently called with two named arguments followed by positional ones, and I keep that form because the names of the later parameters would have to be checked at its declaration. I call my own parameter selectedChoice, which is probably what the third argument means, given that the sample fills it with NONE. The list stays a default argument, so it is built when the sample is composed, as it is now, and loading the object does not create it. That matters a little, because the production screen also loads this object: PartnerNavigationChoices.kt takes understoodButtonContent from it, and that property keeps its name and type.

The comments have to follow. The header says that the other two lambdas render the checkbox and the modal content, and that count becomes wrong with six of them. The comment on modalContentSample describes the trailing callbacks, which now belong to SampleModalContent, so that remark moves there. No new import is needed, since List and listOf come from the standard library and everything else is already used here.

The new properties only become useful once something displays them, probably a @Preview function beside the existing ones, and that is a separate step. A Compose UI test should pin down that modalContentSample still shows "Gare du Nord" and three choices, and that modalContentSingleChoiceSample shows one. A screenshot comparison would suit the long-name samples better, because wrapping is a visual matter that assertions on text do not catch.

@@ -1,8 +1,9 @@
 /*
  * Holds composable lambdas as properties of a single object, so each lambda is created once and
  * the same instance is handed to every caller. Two of them supply pieces for a bottom sheet and
- * its button: a tinted drag handle and a centred label. The other two render CheckBoxMemorize and
- * PartnerNavigationChoiceModalContent with fixed arguments and no-op callbacks.
+ * its button: a tinted drag handle and a centred label. The others are samples: they render
+ * CheckBoxMemorize and PartnerNavigationChoiceModalContent in several states, with fixed arguments
+ * and no-op callbacks.
  */
 package com.quavinia.digitalfactory.appliGares.presentation.stationdetails.wallet.guidage
 
@@ -22,6 +23,11 @@
 import com.quavinia.digitalfactory.domain.navigationchoices.repo.NavigationChoice
 
 object PartnerNavigationChoicesSingletons {
+    /**
+     * Shared by the long-name samples, to show how the texts behave when space runs short.
+     */
+    private const val LONG_STATION_NAME = "Saint-Quentin-en-Yvelines - Montigny-le-Bretonneux"
+
     /**
      * Replaces the default drag handle colour with carbon_500.
      */
@@ -44,6 +50,15 @@
         textAlign = TextAlign.Center
     )}
     /**
+     * The checkbox with a long station name; its toggle callback does nothing either.
+     */
+    val checkBoxMemorizeLongNameSample: @Composable () -> Unit = {
+        CheckBoxMemorize(
+            stationName = LONG_STATION_NAME,
+            onToggleMemoriseBox = {}
+        )
+    }
+    /**
      * The toggle callback does nothing, so interacting with this checkbox has no effect.
      */
     val checkBoxMemorizeSample: @Composable () -> Unit = {
@@ -53,19 +68,47 @@
         )
     }
     /**
-     * Fixed station name, three choices and NavigationChoice.NONE; the three trailing callbacks
-     * are no-ops.
+     * Short station name, three choices and NavigationChoice.NONE.
      */
     val modalContentSample: @Composable () -> Unit = {
-        PartnerNavigationChoiceModalContent(
-            stationName = "Gare du Nord",
-            navigationChoicesAvailable =
+        SampleModalContent()
+    }
+    /**
+     * Same as modalContentSample, but with a choice already made.
+     */
+    val modalContentChosenSample: @Composable () -> Unit = {
+        SampleModalContent(selectedChoice = NavigationChoice.IN_APP_NAVIGATION)
+    }
+    /**
+     * Same as modalContentSample, but with a single choice on offer.
+     */
+    val modalContentSingleChoiceSample: @Composable () -> Unit = {
+        SampleModalContent(navigationChoicesAvailable = listOf(NavigationChoice.IN_APP_NAVIGATION))
+    }
+    /**
+     * Same as modalContentSample, but with a long station name.
+     */
+    val modalContentLongNameSample: @Composable () -> Unit = {
+        SampleModalContent(stationName = LONG_STATION_NAME)
+    }
+    /**
+     * Each modal sample overrides only what sets it apart; the three trailing callbacks are no-ops.
+     */
+    @Composable
+    private fun SampleModalContent(
+        stationName: String = "Gare du Nord",
+        navigationChoicesAvailable: List<NavigationChoice> =
             listOf(
                 NavigationChoice.STREETNAV_NAVIGATION,
                 NavigationChoice.IN_APP_NAVIGATION,
                 NavigationChoice.EVILITY_NAVIGATION
             ),
-            NavigationChoice.NONE,
+        selectedChoice: NavigationChoice = NavigationChoice.NONE
+    ) {
+        PartnerNavigationChoiceModalContent(
+            stationName = stationName,
+            navigationChoicesAvailable = navigationChoicesAvailable,
+            selectedChoice,
             {},
             {},
             {}
